Enum argument coverage only looks at the first enum parameter of the method under test. If a method takes two enums, an input that brings a new constant for the second one is not reported as novel, and that constant is never recorded. Inputs that reach new switch branches can therefore be passed over.

Coverage should count values for every enum parameter, each position on its own, so the same constant in two positions counts separately. Methods with one enum parameter or none must behave as they do now. The verbose start-up message should list all tracked positions.

The constructor walks the parameter types, keeps the index of the first one for which isEnum() is true, and falls back to -1. Everything after that hangs on this single number: isNovel reads one argument, record stores one argument, and the field comment openly says that enum parameters after the first are never tracked. The limit is deliberate in the sense that it is written down, but for a coverage measure it is a hole. A method that switches on its second enum gets no guidance from this class on that enum.

A concrete case makes it plain. Take a method with parameters (MyEnum from, MyEnum to) and suppose a run with (A, A) has been recorded. The present firstEnumIndex is 0 and seenEnums holds A. A run with (A, B) arrives: isNovel fetches argument 0, finds A in the set and returns false. Recording that run adds A again, which changes nothing, so B in the second position leaves no trace. With tracking per position, index 0 is known, index 1 has seen only A, and the answer becomes true.

The null handling has the same flaw in a sharper form. For a run with (null, B) the present isNovel sees a null first enum and returns false straight away, and record returns early for the same reason. B is lost even if it has never appeared anywhere. A null in one position says nothing about the others, so it should only cause that position to be skipped. Under the new behaviour a (null, B) run is novel while B is unseen at index 1, and recording it stores B there and nothing at index 0.

The smallest step would be to keep one shared set and pour the values of all enum parameters into it. I reject that because it mixes positions up. After recording (A, B), a shared set holds A and B, so a run with (B, A) would look fully known although both positions have a new value. Today's code actually reports that run as novel, because B is new in the first position, so a shared set would even be a step backwards for such methods. The values have to be kept apart by parameter index.

That leads me to a map from parameter index to the set of values seen there, filled in the constructor with an empty set for each enum parameter. The key set then does the job firstEnumIndex does now: it says which positions to look at, and when a method has no enum parameters it is empty, so the loops in isNovel and record simply do nothing. The -1 marker and its checks can go. I use LinkedHashMap in keeping with the LinkedHashSet already in place, so positions are visited in declaration order.

isEmpty needs care with this layout. Asking the map whether it is empty would be wrong, since it has entries as soon as the method has an enum parameter, before any run is recorded. It has to ask whether every inner set is empty. For a method without enum parameters there are no inner sets and the answer is true, which matches what seenEnums.isEmpty() gives today for a set that never receives anything.

I could go further and track combinations of enum values, so that (A, B) and (B, A) count as distinct points even after all single values are seen. That is a different and much larger coverage goal, and it would keep reporting novelty for a long time on methods with big enums. Counting each position separately is the natural extension of what the class already does.

The helper that fetches the argument takes the index as a parameter. It keeps returning null when result.args is null, and it keeps the bounds assertion, with its message reworded because the index is no longer necessarily the first. One consequence is that the assertion now also applies to later enum positions: an argument list shorter than the parameter list could trip it where it went unnoticed before. The comment there already expects one value per parameter, so I regard that as correct, but it is worth checking that whatever fills args respects it.

The class is registered through addCoverage with new EnumArgumentCoverage(method) and a useEnumCoverage flag, so the constructor signature stays as it is. What does change for users is that more runs count as novel for methods with several enums, which probably means more inputs are kept. The verbose message in the constructor now prints the list of positions under a plural name, while the two other messages keep their text.

Tests should pin down the (A, A) then (A, B) case, the (A, B) then (B, A) case to guard against a shared set, and (null, B) in both isNovel and record. They should also confirm that a method with one enum parameter gives the same answers as before, that isEmpty is true before the first recording and false afterwards, including when only the second position has received a value, and that a method with no enum parameter is never novel and stays empty.

@@ -6,14 +6,16 @@
 import com.zalviren.tir.model.types.jvm.ExecutableInvocation;
 import com.zalviren.tir.model.types.jvm.TypeFactory;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 
 /**
- * Tracks the values passed as the first enum argument of the method under test.
+ * Tracks the values passed as each enum argument of the method under test.
  *
  * <p>For example,
  *
@@ -32,11 +34,11 @@
   private static final Logger logger = LoggerFactory.getLogger(EnumArgumentCoverage.class);
 
   /**
-   * Index into result.args of the first enum parameter, or -1 when there is none. Enum parameters
-   * after the first are never tracked.
+   * Values seen so far for each enum parameter, keyed by its index into result.args. Every enum
+   * parameter has an entry from the start, so the map has no entries only when there are no enum
+   * parameters. Positions are kept apart because a value seen in one may still be new in another.
    */
-  private final int firstEnumIndex;
-  private final Set<Object> seenEnums = new LinkedHashSet<>();
+  private final Map<Integer, Set<Object>> seenEnums = new LinkedHashMap<>();
   private final ExecutableInvocation method;
 
   /**
@@ -47,14 +49,12 @@
   public EnumArgumentCoverage(final ExecutableInvocation method) {
     this.method = method;
     final TypeFactory[] parameterTypes = method.parameterTypes();
-    // Look for the first enum argument in the parameter list.
-    // Set to -1 if no enum is found.
-    this.firstEnumIndex = IntStream.range(0, parameterTypes.length)
+    // Every enum argument in the parameter list starts out with no values seen.
+    IntStream.range(0, parameterTypes.length)
         .filter((i) -> parameterTypes[i].isEnum())
-        .findFirst()
-        .orElse(-1);
+        .forEach((i) -> seenEnums.put(i, new LinkedHashSet<>()));
     if (RefinementLoop.verboseLogging) {
-      logger.info("firstEnumArgument = {}", firstEnumIndex);
+      logger.info("enumArguments = {}", seenEnums.keySet());
     }
   }
 
@@ -65,19 +65,20 @@
   @Override
   public final boolean isNovel(final RunResult result) {
     // If there are no enums, then there will be no novel enum argument values found.
-    if (firstEnumIndex == -1) {
-      return false;
-    }
-    final Object enumValue = firstEnumValue(result);
-    if (enumValue == null) { // no value for the first enum argument
-      return false;
-    } else {
-      final boolean isKnown = seenEnums.contains(enumValue);
+    for (final int index : seenEnums.keySet()) {
+      final Object enumValue = enumValueAt(result, index);
+      if (enumValue == null) { // no value for this enum argument, a later one may be novel
+        continue;
+      }
+      final boolean isKnown = seenEnums.get(index).contains(enumValue);
       if (RefinementLoop.verboseLogging) {
         logger.info("Argument value {} already recorded: {}", enumValue, isKnown);
       }
-      return !isKnown;
+      if (!isKnown) {
+        return true;
+      }
     }
+    return false;
   }
 
   /**
@@ -86,42 +87,39 @@
    */
   @Override
   public boolean isEmpty() {
-    return seenEnums.isEmpty();
+    return seenEnums.values().stream().allMatch(Set::isEmpty);
   }
 
   @Override
   public final void record(final RunResult result) {
-    if (firstEnumIndex == -1) {
-      // Method does not have an enum argument, so nothing to record.
-      return;
+    // If the method does not have an enum argument, there is nothing to record.
+    for (final int index : seenEnums.keySet()) {
+      final Object enumValue = enumValueAt(result, index);
+      if (enumValue == null) {
+        // No value found for this enum argument, the others may still have one.
+        continue;
+      }
+      if (RefinementLoop.verboseLogging) {
+        logger.info("Recording enum argument value {}", enumValue);
+      }
+      seenEnums.get(index).add(enumValue);
     }
-    // Get the argument value for the first enum argument.
-    final Object enumValue = firstEnumValue(result);
-    if (enumValue == null) {
-      // If no value found for first enum. Return.
-      return;
-    }
-    if (RefinementLoop.verboseLogging) {
-      logger.info("Recording enum argument value {}", enumValue);
-    }
-    seenEnums.add(enumValue);
   }
 
   /**
-   * Callers must check firstEnumIndex first. result.args is expected to hold one value per
-   * parameter, and the assertions only run when assertions are enabled.
+   * The index must be a key of seenEnums. result.args is expected to hold one value per
+   * parameter, and the assertion only runs when assertions are enabled.
    */
-  private Object firstEnumValue(final RunResult result) {
-    assert firstEnumIndex >= 0 : "This method must not be called if the MUT has no enum argument";
+  private Object enumValueAt(final RunResult result, final int index) {
     if (result.args == null) {
       // If arguments have not been set yet, return null.
       return null;
     }
-    assert (firstEnumIndex < result.args.size())
+    assert (index < result.args.size())
         : String.format(
-            "The firstEnumArgument (%d) should be in the bounds of argumentValues (size=%d):"
+            "The enum argument index (%d) should be in the bounds of argumentValues (size=%d):"
                 + " %s for mut: %s with executable: %s",
-            firstEnumIndex, result.args.size(), result.args, method, method.getExecutable());
-    return result.args.get(firstEnumIndex);
+            index, result.args.size(), result.args, method, method.getExecutable());
+    return result.args.get(index);
   }
 }
